When this bridge topology-changes monitor gets something it cannot use, it fails with bare runtime exceptions that say nothing useful. A data source home that is not a bridge home, a row that is not a bridge entry, or explain data of the wrong kind all end in an unlabelled ClassCastException. A node with no bridge home at all ends in a NullPointerException during source lookup. These failures should say which monitor failed, what it expected and what it got, or which node has no bridge data, so they can be diagnosed from a log. Well-formed inputs must behave exactly as they do today.

The monitor makes three unchecked casts. getHome casts the result of getHomeGeneric to BridgeHome. getDataValue casts each NetworkDataRow to BridgeEntry. monitorGetExplainText casts its AbstractMonitorData to SimpleMonitorData. The comment above getHome already admits that a home of the wrong type makes the cast throw ClassCastException, and nothing improves on that. What that exception says depends on the JVM. At best it names two classes. It never says that the bridge topology-changes monitor was the one holding the object, or what role the object had: home, row, or explain data.

monitorFindSources has a different gap. findDataSourceHome returns whatever NetworkDataSourceFactory.getBridge gives for the node. If that is null, the cast in getHome succeeds, because casting null always does, and the NullPointerException only comes when find is called on it. The stack trace points at monitorFindSources with no message. It does not say that the node simply has no bridge data source, which is probably the usual reason for a null there.

I want every one of these failures to carry a message that names the monitor, what it expected and what it received. I also want to keep the exception types callers may already handle. So the wrong-type cases still throw ClassCastException, now built with a message, and the casts themselves stay as they are. A caller that catches ClassCastException today still catches it. The only type that changes is the missing-home case in monitorFindSources, which turns from an anonymous NullPointerException into an IllegalStateException that names the node through getNodeInfo. A missing home is a state problem of the monitor, not a bad argument. Turning it into an NPE with a message would still look like a programming slip in this method, so I prefer the clearer type. The task does not ask for this difference.

I could catch ClassCastException around each cast and rethrow it with a message. That wraps the JVM's exception, which is clumsy, and any ClassCastException from deeper calls such as getTopologyChanges or getRateOfChange would get the wrong explanation. Checking with instanceof before the cast is narrow and exact. It only fires when the object in hand is of the wrong type, and the cast after it stays as a plain, now safe, conversion.

The three messages share a shape, so a small private static helper builds them from a description of the object, the expected class and the actual object. It uses expected.getName() and actual.getClass().getName(). I use the raw Class type to match the file's pre-generics style. The helper is only ever called with a non-null actual object, so getClass cannot fail inside it.

Null needs care in every place, because I must not change what happens for a null today beyond what the task asks. In getHome the check is "not null and not a BridgeHome", so a null home still comes back as null, exactly as the cast returns it now. The null case is then reported by monitorFindSources, which is the caller that actually needs a home. In getDataValue and monitorGetExplainText I use the same "not null and wrong type" check. A null row or null data goes on to the same cast and the same later calls as today and fails as it does now. I am not changing behaviour the task does not cover.

Take a home object of some other home class as an example. Today getHome throws a ClassCastException whose text comes from the JVM. After the change it throws a ClassCastException reading "BridgeTopChangesMonitor expects the data source home to be a com.calvavex.pdd.sd.NetworkDataSources.bridge.BridgeHome but got a" followed by the other class's full name. A second example is a node for which getBridge returns null. Today monitorFindSources throws NullPointerException with no message. After the change it throws IllegalStateException reading "BridgeTopChangesMonitor has no bridge data source home for node " followed by the string form of getNodeInfo(). For a proper BridgeHome, BridgeEntry and SimpleMonitorData, every path runs the same calls with the same results: find is called once with the node info and this, the rate of change is returned, and the explain message is chosen as before.

The comments have to follow. The comment above getHome promises a bare ClassCastException from the cast, and that is no longer accurate. It should say that the exception now carries a message and that null passes through. The getDataValue javadoc should mention the ClassCastException for rows that are not bridge entries, and the file header should say in one sentence how wrong types and a missing home are reported. The comment saying the rate of change is monitored rather than the total stays, since that is still true.

A test should pin down four things. A non-BridgeHome home makes getHome and monitorFindSources throw ClassCastException, and its message contains both the BridgeHome class name and the actual class name. A null home makes monitorFindSources throw IllegalStateException mentioning the node. A row of another NetworkDataRow type makes getDataValue throw ClassCastException naming BridgeEntry. Wrong AbstractMonitorData makes monitorGetExplainText throw ClassCastException naming SimpleMonitorData. Alongside these, a regression case with a real BridgeEntry should check that getDataValue still returns the counter's rate of change unchanged.

@@ -3,7 +3,9 @@
  * The base class gets this monitor's resource bundle, unit and single column. The bridge home
  * comes from the factory for the node, monitorFindSources registers this monitor with that home
  * for the node's rows, getDataValue yields each row's rate, and monitorGetExplainText chooses a
- * message from the health value.
+ * message from the health value. A home, row or monitor data of the wrong type is reported with a
+ * ClassCastException that names the expected and the actual class, and a node without a bridge
+ * home is reported with an IllegalStateException naming the node.
  */
 package com.calvavex.pdd.bt.models.health.monitors;
 
@@ -47,20 +49,38 @@
   }
 
   public void monitorFindSources() {
-    getHome().find(getNodeInfo(), this);
+    BridgeHome home = getHome();
+    if (home == null) {
+      throw new IllegalStateException(
+          "BridgeTopChangesMonitor has no bridge data source home for node " + getNodeInfo());
+    }
+    home.find(getNodeInfo(), this);
   }
 
   /**
-   * A home that is not a BridgeHome makes this cast throw ClassCastException.
+   * A home that is not a BridgeHome throws a ClassCastException whose message names the class
+   * actually found; a null home is returned as null.
    */
-  public BridgeHome getHome() { return (BridgeHome)getHomeGeneric(); }
+  public BridgeHome getHome() {
+    Object home = getHomeGeneric();
+    if (home != null && !(home instanceof BridgeHome)) {
+      throw new ClassCastException(
+          wrongTypeMessage("the data source home", BridgeHome.class, home));
+    }
+    return (BridgeHome)home;
+  }
 
   /**
    * Returns the rate of change of the topology changes of the row.
+   *
+   * @throws   ClassCastException   if the row is not a BridgeEntry, naming the row's class
    */
   public double getDataValue(NetworkDataRow row) {
     // Each row must be a BridgeEntry; the counter's rate of change is monitored rather than its
     // total.
+    if (row != null && !(row instanceof BridgeEntry)) {
+      throw new ClassCastException(wrongTypeMessage("each data row", BridgeEntry.class, row));
+    }
     return ((BridgeEntry)row).getTopologyChanges().getRateOfChange();
   }
 
@@ -71,6 +91,10 @@
    * @return   explain message
    */
   public String monitorGetExplainText(AbstractMonitorData data) {
+    if (data != null && !(data instanceof SimpleMonitorData)) {
+      throw new ClassCastException(
+          wrongTypeMessage("the explain monitor data", SimpleMonitorData.class, data));
+    }
     SimpleMonitorData smd = (SimpleMonitorData)data;
     String text = null;
     HealthValue hv = monitorGetHealth(smd);
@@ -90,4 +114,18 @@
     return text;
   }
 
+  /**
+   * Builds the message for a ClassCastException thrown when this monitor is handed an object of
+   * the wrong type, naming what was expected and what was actually received.
+   *
+   * @param   what       description of the object being checked
+   * @param   expected   class this monitor requires
+   * @param   actual     object actually received, not null
+   * @return   message for the exception
+   */
+  private static String wrongTypeMessage(String what, Class expected, Object actual) {
+    return "BridgeTopChangesMonitor expects " + what + " to be a " + expected.getName()
+        + " but got a " + actual.getClass().getName();
+  }
+
 } // end of BridgeTopChangesMonitor class
